When a tamed FemDrIceberg breeds, the young one is born with no link to the player who tamed its parents, so that player has to win it over from scratch. Offspring should start out tamed and belong to a parent's owner, even if only one of the two parents has one. Young of two unowned parents should still be born wild.

The breeding method creates a fresh entity from `FEM_DR_ICEBERG`, initializes it through `m_6518_` with the `BREEDING` reason and null group data, and returns it. Nothing from either parent reaches the newborn: the `ageable` argument is never read, and `this` is not consulted either. A tamable mob keeps its owner as a UUID alongside a tamed flag, and as neither is set here, the young one comes out unowned whoever its parents belong to.

I want the owner carried over at this point, since both parents and the newborn are in hand together only here. Passing the owner through the group data or tag arguments of `m_6518_` would need something on the receiving side to interpret it, which is far more machinery than two setter calls. Handling it in the interaction code would be worse, because the young one would stay wild until somebody clicked it. So after `m_6518_` has run I look up an owner and, if there is one, call `m_21816_` with the UUID and `m_7105_` with true. Both are needed: an owner without the tamed flag, or the flag without an owner, leaves a half-tamed mob. Doing it after initialization also means the spawn setup cannot overwrite it.

The choice of owner goes into a small private method, because it has an order worth stating. This parent's owner comes first, and the mate is asked only when this one has none. Take a parent owned by player X and a mate owned by player Y: at present the newborn has no owner, and with the new lines it belongs to X and is tamed. If this parent is unowned and the mate belongs to Y, the present result is again no owner, while the new one is Y. Reading only `this` would miss that second case and make the outcome depend on which of the two animals happens to run the method.

When neither parent has an owner the lookup gives null, the block is skipped, and the newborn leaves the method just as it does now. The mate arrives as an `AgeableMob`, so I check with `instanceof` that it is a `TamableAnimal` before asking for its owner; anything else simply contributes nothing. Two different owners are settled by the order above, with no attempt at sharing. A spawn egg used on an owned adult probably goes through this same method, so that young one would be owned as well, which seems the sensible reading.

Tests should pin four pairings: both parents owned by different players, only this one owned, only the mate owned, and neither owned. In the first three the newborn's UUID and its tamed flag should be checked together, and in the last both should be unset. The entity type registration and the renderer's use of the two animation states are unaffected, since the method's signature and return type remain as they are.

@@ -23,6 +23,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.UUID;
 
 public class FemDrIcebergEntity extends TamableAnimal {
 	/**
@@ -68,7 +70,26 @@
 		// The offspring is initialized with its own block position's difficulty, the BREEDING
 		// reason, and null group data and tag.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Set after the spawn setup; the owner and the tamed flag always go together, and the
+		// offspring of two unowned parents stays wild.
+		UUID owner = this.getOffspringOwner(ageable);
+		if (owner != null) {
+			retval.m_21816_(owner);
+			retval.m_7105_(true);
+		}
 		return retval;
+	}
+
+	/**
+	 * Picks the owner for an offspring: this parent's owner first, then the mate's. Returns null
+	 * when neither parent has one.
+	 */
+	private UUID getOffspringOwner(AgeableMob mate) {
+		UUID owner = this.m_21805_();
+		if (owner == null && mate instanceof TamableAnimal tamableMate) {
+			owner = tamableMate.m_21805_();
+		}
+		return owner;
 	}
 
 	public static void init() {
